The test base can only make Facebook's login screen hand back a token with every asked permission, or be backed out of. Google's sign-in screen can only succeed or be cancelled. The unhappy paths the SDK must handle cannot be driven from tests: a player who turns down a Facebook permission such as user_friends, a Facebook login that ends in an error, and a Google sign-in that fails for another reason, such as a network error.

Tests need a way to answer each of these screens that way. Every existing helper must keep answering exactly as it does now.

Today `facebookScreenReturns` takes the next started-for-result intent, pulls the login request out of the `com.facebook.LoginFragment:Request` bundle, and builds an `AccessToken`. That token is granted `public_profile` and `user_friends`, and its declined permissions are null. It then reflects into `LoginClient$Result.createTokenResult` and feeds the parcel back with `RESULT_OK`. `facebookScreenCancelled` hands back `RESULT_CANCELED` with no data. `googleScreenReturns` either returns a stored account with `Status.RESULT_SUCCESS`, or, for a null id, `RESULT_CANCELED` with a `CommonStatusCodes.CANCELED` status. These are the only ways a test can answer the two channel screens.

That leaves real gaps. Facebook lets a player untick permissions, and the friends feature probably depends on `user_friends` actually being granted. A test cannot yet build a token that lacks it. Facebook's login can also end in an error rather than a cancel, and that reaches the SDK's callback through a different path, as an error result. On the Google side, the screen only knows CANCELED, but sign-in also fails with other status codes. Code that treats "the player backed out" differently from "sign-in broke" cannot be tested either way.

I want three new answers. The first is a Facebook token in which some of the asked permissions are declined. The second is a Facebook error result carrying a message. The third is a Google failure with any status code. The existing helpers must behave exactly as before. `AccountLinkTest`, `FacebookFriendsTest`, `PersonalCenterTest` and `SavedGamesTest` call `facebookScreenReturns(user)`, `facebookScreenCancelled()`, `googleScreenReturns(player)` and `googleScreenReturns(null)`, and all of them must keep getting what they get today.

For the declined case I add `facebookScreenDeclines(userId, String... declined)`. `facebookScreenReturns(userId)` becomes a call to it with nothing declined. The granted list starts from `public_profile` and `user_friends`, and every declined name is removed from it. The declined names go into the constructor's declined-permissions argument, which is the fifth one and is null today. When nothing is declined I keep passing null rather than an empty list, so today's token is built from identical arguments. The granted list becomes an `ArrayList` copy so that `removeAll` works, which needs a `java.util.ArrayList` import. Its contents with nothing declined are the same two names in the same order.

For the Facebook error, the request is already a parcel from the library, so the natural way is to build the result with the library's own factory, `LoginClient$Result.createErrorResult`. I would not fake an intent shape by hand. I reflect on it with the request's class and two strings, error type and description, and pass the message as the type and null as the description. Facebook's fragment probably unpacks the result the same way it does for a token, so it is delivered with `RESULT_OK`, as the token result is. A failed login is not a cancel at the activity level.

Two of the Facebook answers now share all the plumbing: reading the request out of the started intent, looking up a `Result` factory by name and argument types, and posting the parcel back under `com.facebook.LoginFragment:Result`. I pull these into three private helpers, `facebookRequest`, `loginResult` and `facebookAnswers`. I prefer that to copying the reflection block a second time. `loginResult` takes an explicit `Class<?>[]` because the two factories have different parameter lists. The helpers are private, so subclasses see no new names except the public screen answers.

On the Google side I add `googleScreenFails(int statusCode)`. It answers the next screen with `RESULT_CANCELED` and a `googleSignInStatus` extra of `new Status(statusCode)`, which is what the null-id branch already sends for CANCELED. The null branch of `googleScreenReturns` then becomes a call to it with `CommonStatusCodes.CANCELED`. That moves the `nextScreen()` call below the null check, but both branches still await and consume exactly one started activity, so the order of events for callers is unchanged. I update the javadoc to point at the new failure answer. I also keep `googleScreenReturns(null)` working, since `SavedGamesTest` relies on it.

Some examples with values. Today `facebookScreenReturns("u1")` produces a token `fbtoken-u1` with granted `[public_profile, user_friends]` and null declined. The same call produces the same token afterwards. `facebookScreenDeclines("u1", "user_friends")` produces `fbtoken-u1` with granted `[public_profile]` and declined `[user_friends]`, which nothing could produce before. `googleScreenFails(CommonStatusCodes.NETWORK_ERROR)` sends `RESULT_CANCELED` with a status carrying that code. Today the only non-success Google answer carries CANCELED.

Edge cases. Declining a name that was never asked for, say `email`, leaves granted as both default permissions and reports `email` as declined. That is harmless and may even be useful for tests that check the SDK ignores unknown declines. Declining both leaves granted empty, which the `AccessToken` constructor should accept as a list. `facebookScreenFails(null)` would build an error result with a null type, which the factory probably tolerates, but tests should pass a message.

Tests that build on this should pin down a few things. The friends list refuses to load, or asks again, when `user_friends` is declined. The account-link flow shows an error rather than silently closing when the Facebook screen fails. A Google failure that is not CANCELED is reported differently from a plain back-out. Those cases would go into the existing sibling tests; this base class only supplies the answers.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -54,16 +55,24 @@
 
     /** Facebook's login screen answers the request that opened it with a token for this user. */
     public void facebookScreenReturns(String userId) throws Exception {
+        facebookScreenDeclines(userId);
+    }
+
+    /**
+     * Facebook's login screen answers the request that opened it with a token for this user in which the player
+     * turned down the given permissions; the rest of public_profile and user_friends are granted.
+     */
+    public void facebookScreenDeclines(String userId, String... declined) throws Exception {
         ShadowActivity.IntentForResult started = nextScreen();
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Parcelable request = facebookRequest(started);
+        List<String> granted = new ArrayList<>(Arrays.asList("public_profile", "user_friends"));
+        granted.removeAll(Arrays.asList(declined));
         AccessToken token = new AccessToken("fbtoken-" + userId, FacebookSdk.getApplicationId(), userId,
-                Arrays.asList("public_profile", "user_friends"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                granted, declined.length == 0 ? null : Arrays.asList(declined), null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3600000), new Date(), null);
-        Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        result.setAccessible(true);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
+        facebookAnswers(started, loginResult("createTokenResult",
+                new Class<?>[] {request.getClass(), AccessToken.class}, request, token));
     }
 
     /** The player backs out of Facebook's login screen. */
@@ -71,20 +80,36 @@
         shadowOf(activity).receiveResult(nextScreen().intent, Activity.RESULT_CANCELED, null);
     }
 
+    /** Facebook's login screen answers the request that opened it with an error, as when the login breaks. */
+    public void facebookScreenFails(String error) throws Exception {
+        ShadowActivity.IntentForResult started = nextScreen();
+        Parcelable request = facebookRequest(started);
+        facebookAnswers(started, loginResult("createErrorResult",
+                new Class<?>[] {request.getClass(), String.class, String.class}, request, error, null));
+    }
+
     /**
      * Google's sign-in screen keeps the account (with the games and app-folder scopes) and returns it to the request
-     * that opened it; a null id is the player backing out.
+     * that opened it; a null id is the player backing out, as googleScreenFails with CANCELED.
      */
     public void googleScreenReturns(String id) throws Exception {
-        ShadowActivity.IntentForResult started = nextScreen();
         if (id == null) {
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
-                    new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.CANCELED)));
+            googleScreenFails(CommonStatusCodes.CANCELED);
             return;
         }
+        ShadowActivity.IntentForResult started = nextScreen();
         GoogleSignInAccount account = googleSignedIn(id);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    /**
+     * Google's sign-in screen closes without an account, with this status code: CANCELED is the player backing out,
+     * others (such as NETWORK_ERROR) are the sign-in failing.
+     */
+    public void googleScreenFails(int statusCode) {
+        shadowOf(activity).receiveResult(nextScreen().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(statusCode)));
     }
 
     /** A Google account with the games and app-folder scopes, kept on the device as Google's sign-in does. */
@@ -96,4 +121,20 @@
         zzp.zzd(app).zzc(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, account);
         return account;
     }
+
+    private static Parcelable facebookRequest(ShadowActivity.IntentForResult started) {
+        return started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** A LoginClient.Result made by one of its own factories, as Facebook's login screen makes it. */
+    private static Parcelable loginResult(String factory, Class<?>[] types, Object... args) throws Exception {
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
+        result.setAccessible(true);
+        return (Parcelable) result.invoke(null, args);
+    }
+
+    private void facebookAnswers(ShadowActivity.IntentForResult started, Parcelable result) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+    }
 }
